Launch and initialization events lose data when a single value cannot be read. If the config service is not registered, neither `gsdk_initialization_fail` nor `gsdk_initialization_start` is sent, so a broken startup goes unreported. A launch through an opaque deep link such as `game:open` loses the link itself as well as its label.

An unreadable value should cost only its own key: the event should still go out with everything else, and each failed read should print a stack trace, for the launch event too. Event names, key names, key order and the existing fallback values must stay as they are.

The initialization failure event is the one I care about most here, because it describes a startup that has already gone wrong. Today its payload is built inside one `try` block, and the `sendLog` call sits at the end of that same block. Any exception thrown while a value is being read therefore jumps past `sendLog` to the catch, and the whole event disappears.

The clearest trigger is `login_id`. It is read through `ModuleManager.getService(IGameSdkConfigService::class.java)!!.getLoginId()`, and the non-null assertion throws when the config service is not registered. The comment above it says openly that no failure event is sent in that case. A missing service is a plausible cause of a failed initialization, so the report is lost in a situation where it would be most useful.

`login_id` is not the only exposed read. `InitHelper.getConnectionTypes()`, the cache lookup, `SdkInitializer.isLocalDidLoaded()`, `isUsingProxy` and `isVpnOn` all run code that lives elsewhere, and an exception from any of them has the same effect. The error code and message are already in the object by then, yet they never leave the device.

A concrete case shows the cost. Suppose the failure method receives "-909999" and a message while the config service is missing. Under the present lines `error_code`, `error_msg`, `net_type`, `launch_count` and `success_before` are filled in, then the assertion throws and nothing is sent. Under the new lines the same call sends those five keys plus `using_proxy` and `vpn_on`, and only `login_id` is absent.

The start event has the same weakness in a smaller form. With a launch count of 3 and no config service, the object holds `launch_count` when the `login_id` read throws, and `gsdk_initialization_start` is never sent. After the change it goes out with `launch_count` equal to 3 and no `login_id`. That matters for comparing starts with failures, since losing either side distorts the ratio.

The launch payload loses data through ordering. `getQueryParameter("gd_label")` runs before `deep_link` is put, and on an opaque URI that method throws `UnsupportedOperationException`. For `game:open` the branch therefore records neither key, and the empty catch hides the reason. With each value read separately, `deep_link` is recorded first and only `gd_label` is left out. A hierarchical link such as `game://open?gd_label=abc` gives the same two keys and values as before.

The common need is to isolate each read, so I add one private helper, `putField`, to the companion object. It takes the payload, the key and a lambda that reads the value. Both the read and the put happen inside its own `try`, and an exception prints a stack trace and returns normally. Passing a lambda is essential, because an ordinary argument would be evaluated before the helper is entered and would throw outside its protection.

I considered replacing the `!!` with a safe call, which would fix the missing config service in a single character. It would leave every other read able to discard the event, and it would also remove the stack trace that currently reveals the missing service. I keep the assertion and let `putField` contain it, so the absence is still visible in the output.

Another option is to move `sendLog` into a `finally` block, so that whatever has been collected is sent. That rescues the event but still drops every key after the failing one, so a failure in `getConnectionTypes()` would cost five further fields that may be perfectly readable. The loss would also depend on the order of the puts, which nobody reading the received data would guess.

The outer `try` blocks in the two initialization methods stay. They still cover the plain puts of values that are already at hand, such as `error_code` and `launch_count` in the start event, and they still cover the `sendLog` call itself. I leave those plain puts as they are, because there is nothing to read that could fail separately.

The network service needs a little care. It is now looked up once into a local before both flags are computed, and keeping that shared lookup outside the helper would let a throwing lookup end the event again. I therefore repeat the lookup inside each of the two lambdas. The cost is one additional `getService` call on a path that runs only on failure, and both flags still fall back to false when the service is simply absent.

A fallback and a failed read must remain distinguishable. An absent cache service still gives `launch_count` 0, and an absent network service still gives false, exactly as the present expressions do. When a read throws, I omit the key instead of inventing a default, because false for `vpn_on` would claim something that was never determined. A null login id already results in no key, since `JSONObject.put` removes the key for a null value, and that carries over unchanged.

Because the helper accepts `Any?`, every call resolves to the `Object` overload of `put`, where integers and booleans are stored boxed and serialize the same way as today. The keys are added in the present order as well. The receiving side does have to accept an event without `login_id`; I expect that it does, given that a null id already produces one, but this should be checked. Several failing reads now print several stack traces instead of one, which is intended. Two comments about unsent events and the sentence on the payload's `try` block would become false, so I rewrite them.

A test should capture what reaches `sendLog` and leave the config service unregistered, then assert that both initialization events arrive without `login_id` and with their other keys. A second test should make `isUsingProxy` throw and check that `vpn_on` is still present. For the launch payload, `game:open` should give `deep_link` alone, while a hierarchical link without a label should still give an empty `gd_label`. A run with all services present should pin the full set of keys, so that the normal payload is shown to be unchanged.

@@ -3,9 +3,11 @@
  * the main internal service's sendLog under a fixed event name. Every entry point is a static
  * companion method, so callers need no instance and the methods share no state. Services are
  * looked up through ModuleManager on each call, and when the main internal service is absent the
- * safe-call skips sending without any error. The initialization methods build their payload inside
- * a try block, so a failing lookup or put only prints a stack trace instead of reaching the
- * caller.
+ * safe-call skips sending without any error. Values that have to be read from the launch URI or
+ * from another service are read one field at a time, so a failing read prints a stack trace and
+ * costs only its own key, while the event still goes out with the rest. The initialization
+ * methods also keep a try block around the whole payload, so a failing lookup or put never
+ * reaches the caller.
  */
 package com.bytedance.ttgame.channel
 
@@ -25,6 +27,18 @@
 class EventUtil {
 
     companion object{
+        // Adds one field whose value has to be read from the launch URI or from another service.
+        // A read that throws prints its stack trace and leaves only this key out, so the fields
+        // before and after it still reach the log. A read that returns null leaves the key out
+        // too, because JSONObject.put removes the key for a null value.
+        private fun putField(payload: JSONObject, key: String, read: () -> Any?) {
+            try {
+                payload.put(key, read())
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
         @JvmStatic
         fun onLaunchEvent(activity: Activity) {
             val params = JSONObject()
@@ -36,11 +50,10 @@
                     params.put("launch_method", "enter_launch")
                 } else {
                     val data = activity.intent.data!!
-                    val gleam = data.getQueryParameter("gd_label")
-                    params.put("deep_link", data)
-                    params.put(
-                        "gd_label", gleam ?: ""
-                    )
+                    // An opaque URI such as game:open has no query to read, so getQueryParameter
+                    // throws; deep_link is then recorded without gd_label.
+                    putField(params, "deep_link") { data }
+                    putField(params, "gd_label") { data.getQueryParameter("gd_label") ?: "" }
                 }
             } catch (e: Exception) {
             }
@@ -65,30 +78,31 @@
                 val jsonObject = JSONObject()
                 jsonObject.put("error_code", errorCode)
                 jsonObject.put("error_msg", errorMsg)
-                jsonObject.put("net_type", InitHelper.getConnectionTypes())
+                putField(jsonObject, "net_type") { InitHelper.getConnectionTypes() }
                 // launch_count falls back to 0 when the cache service is not registered or holds
                 // no stored count.
-                jsonObject.put(
-                    "launch_count", ModuleManager.getService(ICacheService::class.java)
+                putField(jsonObject, "launch_count") {
+                    ModuleManager.getService(ICacheService::class.java)
                         ?.getInt("launch_count", "count", 0) ?: 0
-                )
-                jsonObject.put("success_before", SdkInitializer.isLocalDidLoaded())
-                // The non-null assertion throws when the config service is not registered; the
-                // catch below swallows it, so no failure event is sent in that case.
-                jsonObject.put(
-                    "login_id",
+                }
+                putField(jsonObject, "success_before") { SdkInitializer.isLocalDidLoaded() }
+                // The non-null assertion throws when the config service is not registered, which
+                // may be the very reason initialization failed; putField then leaves login_id out
+                // and the failure event is still sent.
+                putField(jsonObject, "login_id") {
                     ModuleManager.getService(IGameSdkConfigService::class.java)!!.getLoginId()
-                )
-                val netService = ModuleManager.getService(INetService::class.java)
+                }
                 // Proxy and VPN state both default to false when the network service is
-                // unavailable.
-                var usingProxy =
-                    netService?.isUsingProxy(ModuleManager.getAppContext())
-                        ?: false
-                var vpnOn = netService?.isVpnOn(ModuleManager.getAppContext())
-                    ?: false
-                jsonObject.put("using_proxy", usingProxy)
-                jsonObject.put("vpn_on", vpnOn)
+                // unavailable. The service is looked up inside each read, so that a failing
+                // lookup cannot cost the whole event.
+                putField(jsonObject, "using_proxy") {
+                    ModuleManager.getService(INetService::class.java)
+                        ?.isUsingProxy(ModuleManager.getAppContext()) ?: false
+                }
+                putField(jsonObject, "vpn_on") {
+                    ModuleManager.getService(INetService::class.java)
+                        ?.isVpnOn(ModuleManager.getAppContext()) ?: false
+                }
                 ModuleManager.getService(IMainInternalService::class.java)
                     ?.sendLog("gsdk_initialization_fail", jsonObject)
             } catch (ex: Exception) {
@@ -101,12 +115,11 @@
             try {
                 val jsonObject = JSONObject()
                 jsonObject.put("launch_count", launchCount)
-                // As in the failure event, a missing config service throws here and the start
-                // event is not sent.
-                jsonObject.put(
-                    "login_id",
+                // As in the failure event, a missing config service only leaves login_id out and
+                // the start event is still sent.
+                putField(jsonObject, "login_id") {
                     ModuleManager.getService(IGameSdkConfigService::class.java)!!.getLoginId()
-                )
+                }
                 ModuleManager.getService(IMainInternalService::class.java)
                     ?.sendLog("gsdk_initialization_start", jsonObject)
             } catch (exception: java.lang.Exception) {
